The uninstall title and description for an installed profile can come out with a useless name. A branding title stored on the profile that is empty or only whitespace is used as it is, which leaves a blank gap where the product name should be. When the profile has no stored title and the blueprint has no branding title, the text reads "null". The name should fall back properly: a blank title counts as missing, surrounding whitespace is dropped, and the raw profile id is the last resort. This way the user always sees what is being removed.

Today the transition takes the stored branding title straight from the profile's PROP_BRANDING_TITLE property. It falls back only when that value is null. In that case it uses the blueprint's branding title if a blueprint exists, and otherwise the profile id. The result goes through MessageFormat into both the operation title and its description. The fallback chain only checks for null, and it only checks it once.

Two gaps come from that. First, a stored title that is present but empty or made only of whitespace counts as a valid name. The user then sees the uninstall title with nothing meaningful in the slot. Second, once a blueprint is found, its title is taken without any check. If that title is null, MessageFormat renders the argument as the literal text "null". The profile id, which would at least identify the profile, is never reached. There is a third, smaller risk: the code calls getBranding() on the blueprint without a check. A blueprint without branding data would probably throw here, and the uninstall would never start.

Here are two examples. Take a profile with stored title "   ", a blueprint whose title is "Docs Portal", and id "docs". Today the name is "   ". With the change, the stored title counts as missing, so the name becomes "Docs Portal". Now take a profile with no stored title, a blueprint whose branding title is null, and id "docs". Today the name is null and the text shows "null". With the change, the blueprint title is also treated as missing and the name becomes "docs".

I want the whole choice in one place, with the same rule for every candidate. So I move the selection into a private static helper, displayName. It tries the stored title, then the blueprint's title, then the profile id. A small trimToNull helper trims each title and turns an empty result into null, so the same null checks cover absent and blank values alike. The blueprint step runs only when the blueprint and its branding are both non-null. The profile id is the unconditional last step, so the name is never null. I considered patching the existing ternary in place. But adding blank checks for two sources inline would need nested conditions and a second fallback to the id, and that reads worse than a short helper.

Trimming changes one thing a caller could notice: a real title with leading or trailing spaces now appears without them. I think that is the intended effect, because the title is placed inside a sentence pattern. A title with normal content, such as "Docs Portal", comes out exactly as before. The profile id is never trimmed or altered. It also still goes unchanged into the singleton list of ids to remove, so what gets uninstalled does not change at all.

The null-profile branch and the fatal error it produces stay as they are. The blueprint is still passed to UninstallOperation even when it is null, as before. The comment above the lookup said the null blueprint was allowed, "as the check below allows". That check now sits in the helper, so I reword it to refer to the name lookup. I move the comment describing the selection order onto the helper and extend it to say that blank titles count as missing. The file header says a display name is picked, so I add that blank titles are skipped.

Callers are not affected in their usage. LauncherApplication and the existing test still call setInstalledProfile and transition in the same way and still get a PerformBackgroundableOperationState back. Only the text inside the operation title and description can differ, and only in the blank, padded, null-title or missing-branding cases.

A test should cover four cases. A whitespace-only stored title should fall through to the blueprint's title. A padded stored title should come out trimmed. A blueprint with a null or blank title should lead to the profile id. A profile with a normal stored title should keep it exactly. A fake profile with a controlled property and id is probably enough for most of these. The blueprint case probably needs a blueprint whose branding returns a blank title. The test can check that the operation's title contains the expected name and never the text "null".

@@ -2,7 +2,7 @@
  * Builds the uninstall of one installed p2 profile and hands it to a state that runs it as a
  * backgroundable operation. Without a profile it returns a fatal error state, whose title and
  * message come from launcher properties. Otherwise it looks up the profile's blueprint and picks a
- * display name. That name goes into the title and description of an UninstallOperation whose only
+ * display name, skipping titles that are blank. That name goes into the title and description of an UninstallOperation whose only
  * target is the profile's id. setInstalledProfile must be called before transition.
  */
 package com.privavik.pulse2.client.common.launcher.transition;
@@ -52,16 +52,10 @@
 			return new FatalErrorState(getSource().getFlow(), scope, new FatalErrorDetails(null, title, message, message,
 					AuthenticateTransition.error(message)));
 		}
-		// The blueprint may come back null, as the check below allows, and the operation is still
+		// The blueprint may come back null, as the name lookup allows, and the operation is still
 		// built with it.
 		ClientBlueprint blueprint = ClientBlueprintServices.getBlueprint(profile, monitor);
-		String name = profile.getProperty(LauncherProvisioningPlan.PROP_BRANDING_TITLE);
-		// The name is picked in order: the branding title stored on the profile, then the
-		// blueprint's branding title, then the raw profile id. For example, a profile with no
-		// stored title and no blueprint is named by its id.
-		if (name == null) {
-			name = blueprint != null ? blueprint.getBranding().getTitle() : profile.getProfileId();
-		}
+		String name = displayName(profile, blueprint);
 		// MessageFormat fills the name in as the first argument of each text pattern. The
 		// single-element list limits the removal to this profile, and false is passed where the
 		// Pulse-wide uninstall passes true.
@@ -71,4 +65,27 @@
 				scope, Collections.singletonList(profile.getProfileId()), false, getSource());
 		return new PerformBackgroundableOperationState(getSource().getFlow(), scope, operation, null);
 	}
+
+	/**
+	 * Picks the name shown for the profile being removed, in order: the branding title stored on
+	 * the profile, then the blueprint's branding title, then the raw profile id. A title that is
+	 * empty or only whitespace counts as missing, so the name is never blank or null in the
+	 * operation's texts. For example, a profile with no stored title and no blueprint is named by
+	 * its id, and so is one whose stored title is "   " and whose blueprint has no title.
+	 */
+	private static String displayName(IProfile profile, ClientBlueprint blueprint) {
+		String name = trimToNull(profile.getProperty(LauncherProvisioningPlan.PROP_BRANDING_TITLE));
+		if (name == null && blueprint != null && blueprint.getBranding() != null) {
+			name = trimToNull(blueprint.getBranding().getTitle());
+		}
+		return name != null ? name : profile.getProfileId();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
